The text-input variant of this composable always draws its handles whenever the session state asks for them and input is enabled. A caller has no way to keep a field enabled while suppressing the selection handles and the cursor handle. This matters for display-style fields and for hosts that draw their own handles. Callers should be able to opt out of handles when they build the text-input lambda. Existing construction sites must keep compiling and keep showing handles exactly as they do now.

Today the default branch of g, which is variant 1, decides handle visibility from two things only. The first is the session state: its handle mode, and whether its coordinates exist and are attached. The second is the `enabled` capture. `handlesVisible` starts true and is cleared when the handle mode is `HandleMode.None`, when there are no coordinates, when the coordinates are not attached, or when `isEnabled` is false. The cursor handle is drawn when `sessionState.handleState() == HandleMode.Cursor && isEnabled`. Nothing a caller passes can veto handles while leaving the field enabled. The only lever is `enabled`, and that flag is passed on to the handle logic and also stands for "input is enabled" in general, so it is the wrong switch for this.

I want an explicit opt-out that sits next to `enabled` and does not change its meaning. It should be a new final boolean capture, `handlesAllowed`. It is set by a new twelve-argument text-input constructor. The existing eleven-argument constructor delegates to it with `true`. Every current construction site keeps its exact behaviour: the text-field helper builds the lambda with eleven arguments and several nulls, and it will still bind to the same constructor. The added overload has twelve parameters, so it cannot make that call ambiguous. The sheet constructor also has eleven parameters, and its third parameter is a `StateHandle` rather than a boolean, so resolution is unchanged there too.

I considered reusing one of the capture slots or packing the option into `flags`. Packing it into `flags` is tempting because `flags` already reaches `TextFieldPolicy`. But the field doc says `flags` is passed through unchanged to `TextFieldPolicy` and to `SheetContentLambda`. Stealing a bit would change what those consumers receive. That is exactly the sort of hidden coupling I do not want. A dedicated field is clearer and leaves `flags` untouched.

Because the field is final, the sheet constructor has to assign it as well. I set it to `true` there and note in the field's doc that variant 0 ignores it. The value is irrelevant for the sheet body, but `true` is the neutral value, so a future reader is not misled into thinking sheets suppress anything.

In g, I combine the two gates once as `mayShowHandles = isEnabled && this.handlesAllowed`. This single value replaces `isEnabled` in both handle decisions. The selection check keeps its current order of calls: it still reads `sessionState.coordinates()` twice, calls `getClass()`, and calls `isAttached()` before looking at the combined flag. So the observable interaction with the session state is the same as now. I could short-circuit earlier when handles are not allowed, but that would skip those reads. It would also reshape a block whose current order I have no reason to disturb.

The most important constraint is composition structure. `HandleComposables.selectionHandles` must still be called in every pass that runs, just with `false` when handles are suppressed. Skipping the call would change which groups exist in the slot table between passes. A field whose `handlesAllowed` differs from a previous composition at the same position would then misalign its slots. The cursor part already has two branches that each open a keyed group and close it with `q(false)`. The else branch under key -713433638 is empty. When handles are disallowed, the condition is simply false and the empty group is opened, which keeps the group structure balanced just as it does today for a disabled field.

Here is a concrete example. Take a session whose handle mode is `Cursor`, with coordinates present and attached and `enabled` true. Today, `handlesVisible` stays true, `selectionHandles` gets `true`, and the cursor branch opens group -713510518 and calls `cursorHandle`. With the delegating constructor, `handlesAllowed` is true, so `mayShowHandles` is true and the outcome is identical. With the new constructor and `false`, `handlesVisible` is cleared, `selectionHandles` receives `false`, and the else branch opens the empty group -713433638. No cursor handle is emitted.

A second case: the handle mode is anything other than `None`, the coordinates are attached, and `enabled` is false. Today both handles are already suppressed by `!isEnabled`. With the new code, `mayShowHandles` is false whatever `handlesAllowed` holds, so the result is unchanged. The option only ever removes handles. It never adds any that `enabled` or the session state would hide.

The text node itself is untouched. `TextFieldPolicy` is built with the same ten arguments, the node is emitted with the same e0/k-or-n0 sequence and setter order, and `q(true)` closes it before the handle logic. So layout and measurement do not depend on the new option. Variant 0's code in g does not read the new field at all.

Some comments become inaccurate and need mending. The class header says variant 1 "decides whether selection handles and a cursor handle are drawn". It should also mention that the caller can forbid both. The `variant` field doc speaks of "the text-input constructor" in the singular, and there will now be two that set 1. The inline comment listing the conditions for selection handles, and the one for the cursor handle, must name the new requirement. The comment on the cursor groups should say that suppressed handles also take the empty branch. The comment on `handlesVisible` at the top of g, "only cleared by variant 1's visibility checks", stays true, so I leave it.

I also document the old constructor as the "handles allowed" form. Its existing sentence about where the keyboard config and brush land is still true, so I keep it and extend it. The new constructor's doc describes what the extra argument does relative to `enabled`, so callers do not mistake it for a second enable switch.

Tests should pin three things. First, the eleven-argument constructor yields `handlesAllowed == true`, and its handle behaviour matches the current rules for every combination of handle mode, attachment and `enabled`. Second, with `handlesAllowed` false and everything else favourable, `selectionHandles` is invoked with `false` and the empty cursor group key is the one opened. Third, the sheet constructor sets the field to true and renders exactly as before. A structural check is also worth having: toggling the option between compositions must not unbalance groups, because both paths open and close the same number of groups.

No new imports are needed. The change uses only existing types and adds one field, one constructor and a local boolean. Names other code might rely on, the existing constructors' signatures and the public fields, all stay as they are.

@@ -4,7 +4,8 @@
  * The box holds a scrolling, padded column (a spacer sized from heightState, the caller's content,
  * a fixed spacer and an insets spacer), followed by state-driven content built from
  * SheetContentLambda. Variant 1 emits a single layout node measured by a TextFieldPolicy over
- * every text-input capture, then decides whether selection handles and a cursor handle are drawn.
+ * every text-input capture, then decides whether selection handles and a cursor handle are drawn;
+ * a caller can also forbid both handles outright while keeping input enabled.
  * Each constructor fixes the variant, and the same capture slot holds a different type in each
  * variant.
  */
@@ -14,7 +15,7 @@
 
 public final class TextFieldLambda implements FunctionOfTwo {
     /**
-     * Set only by the constructors: 1 for the text-input constructor and 0 for the sheet
+     * Set only by the constructors: 1 for both text-input constructors and 0 for the sheet
      * constructor; g treats every non-zero value like 1.
      */
     public final byte variant;
@@ -36,12 +37,31 @@
     public final Object eighthCapture;
     public final Object seventhCapture;
     public final boolean enabled;
+    /**
+     * Variant 1 only: when false, neither the selection handles nor the cursor handle are drawn,
+     * even if the session state asks for them and input is enabled. g still calls
+     * selectionHandles (with false) and opens the empty cursor group, so the composition has the
+     * same shape whichever value is set. The sheet constructor always sets true and variant 0
+     * never reads it.
+     */
+    public final boolean handlesAllowed;
 
     /**
      * The keyboard config lands in seventhCapture and the brush in eighthCapture, matching the
-     * casts in g's default branch.
+     * casts in g's default branch. Handles stay allowed, so they are shown whenever the session
+     * state and enabled permit it.
      */
     public TextFieldLambda(TextInputState inputState, InputSessionState sessionState, boolean enabled, OffsetTranslator offsetTranslator, LayoutCache layoutCache, UnaryFunction onLayout, EditValue editValue, KeyboardConfig keyboardConfig, DensityScope density, BrushSpec brush, int flags) {
+        this(inputState, sessionState, enabled, offsetTranslator, layoutCache, onLayout, editValue, keyboardConfig, density, brush, flags, true);
+    }
+
+    /**
+     * Same captures as the constructor above, plus handlesAllowed. Passing false suppresses both
+     * the selection handles and the cursor handle independently of enabled; passing true behaves
+     * exactly like the eleven-argument constructor. The option can only hide handles, never show
+     * ones that the session state or enabled would hide.
+     */
+    public TextFieldLambda(TextInputState inputState, InputSessionState sessionState, boolean enabled, OffsetTranslator offsetTranslator, LayoutCache layoutCache, UnaryFunction onLayout, EditValue editValue, KeyboardConfig keyboardConfig, DensityScope density, BrushSpec brush, int flags, boolean handlesAllowed) {
         this.variant = (byte) 1;
         this.firstCapture = inputState;
         this.secondCapture = sessionState;
@@ -54,6 +74,7 @@
         this.density = density;
         this.eighthCapture = brush;
         this.flags = flags;
+        this.handlesAllowed = handlesAllowed;
     }
 
     /**
@@ -73,6 +94,8 @@
         this.eighthCapture = text;
         this.seventhCapture = secondBlock;
         this.enabled = enabled;
+        // Unused by the sheet body; true is the neutral value.
+        this.handlesAllowed = true;
     }
 
     @Override
@@ -235,23 +258,29 @@
                     HandleMode handleMode = sessionState.handleState();
                     HandleMode noneMode = HandleMode.None;
                     boolean isEnabled = this.enabled;
-                    // Selection handles show only when the handle mode is active, coordinates are attached and input is enabled
+                    // Handles need both enabled input and the caller's permission; when either is
+                    // false, both handle checks below fail.
+                    boolean mayShowHandles = isEnabled && this.handlesAllowed;
+                    // Selection handles show only when the handle mode is active, coordinates are
+                    // attached, input is enabled and handles are allowed
                     if (handleMode != noneMode && sessionState.coordinates() != null) {
                         Coordinates coordinates = sessionState.coordinates();
                         coordinates.getClass();
-                        if (!coordinates.isAttached() || !isEnabled) {
+                        if (!coordinates.isAttached() || !mayShowHandles) {
                             handlesVisible = false;
                         }
                     } else {
                         handlesVisible = false;
                     }
+                    // Called even when handlesVisible is false, so suppressing handles does not
+                    // change the shape of the composition.
                     HandleComposables.selectionHandles(inputState, handlesVisible, composerImpl, 0);
-                    // The cursor handle needs Cursor mode and enabled input, regardless of the
-                    // coordinate checks above.
-                    if (sessionState.handleState() == HandleMode.Cursor && isEnabled) {
+                    // The cursor handle needs Cursor mode, enabled input and allowed handles,
+                    // regardless of the coordinate checks above.
+                    if (sessionState.handleState() == HandleMode.Cursor && mayShowHandles) {
                         // Each branch opens a group with its own key and closes it with q(false),
                         // so the group structure stays balanced whichever branch runs; the else
-                        // group is empty.
+                        // group is empty and is also taken when handles are not allowed.
                         composerImpl.a0(-713510518);
                         HandleComposables.cursorHandle(inputState, composerImpl, 0);
                         composerImpl.q(false);
